Setting the back-office history retention to zero or a negative number of days does not turn the cleanup off. Instead, the cleanup deletes every command's history, including the command that is still being processed. An operator who wants to keep all history has no safe value to set. A retention of zero days or less should mean "keep everything", and the cleanup should then remove nothing.

Today `removeExpiredHistory` reads `SystemParameters.BACK_OFFICE_HISTORY` as a number of days and casts it to long. It multiplies that by 24 * 60 * 60 * 1000 and subtracts the result from `dateTimeService.getCurrentTimeMillis()` to get a threshold. Every command whose processing started before the threshold is then deleted with its entry rows. After that, ESL history is deleted based on `getMinId()`. Nothing checks the configured value. With 0 days the threshold is the current time, so every command that has started is purged. That includes a command whose file is still being processed, whose entry ids `addEsl` and `updateEsl` may be about to look up. A negative value moves the threshold into the future and gives the same wipe. There is no setting that turns the cleanup off, so the only value that looks like "off" is the most destructive one.

I want a non-positive retention to mean "never expire". The check goes right after the value is read and returns before the threshold is computed. I considered clamping the value to one day instead, but that quietly keeps deleting data the operator asked to keep. Throwing an exception is also wrong: the cleanup is probably called on a schedule, where an exception would only produce noise and keep nothing more. An early return is the smallest change that matches the intent, and it keeps every positive setting on exactly the path it uses today.

The early return also skips the final `deleteByBackOfficeCommandEntryHistoryId(getMinId())` call. I think that is correct. That call probably only clears ESL rows left behind by entry rows deleted in earlier purges. When nothing is purged, no new leftovers appear, and any old ones go the next time a positive retention is configured. Positive values keep the current behaviour, including the long cast that avoids int overflow, so the comment about that cast stays true. The file's header comment describes `removeExpiredHistory` as deleting rows older than a configured number of days. It needs one more clause saying that zero or less keeps everything, so nobody reading it assumes 0 means "delete immediately".

Two examples. With the parameter at 0, the present lines give milliseconds = 0 and threshold = now, and every command row found by `findIdByFileProcessingStartedBefore` is deleted. The new lines return before any repository call. With the parameter at -1, the present lines give a threshold 86,400,000 ms in the future and again delete everything. The new lines return. With 30, both versions compute 2,592,000,000 ms and purge the same rows.

A test should mock `systemParameter.getInt` to return 0 and then -5, and verify that none of the three repositories receives a find or delete call. With 30, the existing purge path should still run, and `findIdByFileProcessingStartedBefore` should get the same threshold as before.

@@ -2,7 +2,8 @@
  * Records the history of back-office command runs in three linked tables (one row per command,
  * rows per command entry, and rows per label touched by an entry) and reads it back as counts and
  * page summaries. Writers set result codes, label counts, price-change flags and done times on
- * these rows, and removeExpiredHistory deletes rows older than a configured number of days. An
+ * these rows, and removeExpiredHistory deletes rows older than a configured number of days; a
+ * retention of zero days or less keeps all history and deletes nothing. An
  * in-memory map of semaphores orders label writes: prepareAdd creates a closed gate for an entry
  * id, addEsl waits on it, and afterAdd or removeUnnecessaryLock opens it. getHistoryPage and
  * getBackOfficeCommandStatus combine the count queries into BackOfficeCommandStatus objects.
@@ -104,6 +105,12 @@
 		// The value is cast to long before multiplying so the product cannot overflow int: 30 days
 		// gives 30 * 86,400,000 = 2,592,000,000 ms, which is past the int maximum.
 		long days = (long) systemParameter.getInt(SystemParameters.BACK_OFFICE_HISTORY);
+		if (days <= 0) {
+			// A retention of zero or less turns purging off. Without this check 0 would put the
+			// threshold at the current time and a negative value would put it in the future, so
+			// every command, including one still being processed, would be deleted.
+			return;
+		}
 		long milliseconds = days * 24 * 60 * 60 * 1000;
 		Date threshold = new Date(dateTimeService.getCurrentTimeMillis() - milliseconds);
 
